When a logout gets no usable answer from the server, the caller learns only a coarse status. A reply of 401 and one of 503 both arrive as UnSuccess, and the code and text that came back reach nothing but the debug print. FailParseJSON and BodyResponseNull say equally little. Callers should be able to find out from the result which HTTP code the server sent, what text came with it, and what went wrong while reading it. Statuses, their values, and the results for success, a rejected token and a network failure must stay as they are.

The result of a logout is a ServerResponse holding one Status, and for a reply that is not a 2xx that status is always UnSuccess. The handler reads the error body, hands it to DevPrint, and then builds a ServerResponse from the status alone. The HTTP code is not looked at there, and the text is gone once it is printed. A caller that wants to say "try again later" for an overloaded server and something else for a refused request has nothing to base that on.

The same loss happens inside a 2xx reply. When the body parses but has no boolean success flag, the result is a bare FailParseJSON. When the body cannot be read or is not a JSON object, the exception is printed with printStackTrace and the result is a bare BodyResponseNull. A body that is null gives BodyResponseNull as well, so three quite different situations share one status and carry no further hint. The exception that would tell them apart is in hand in the catch block and is dropped.

There is already a channel for this. The network failure path sets error on its ServerResponse to the throwable it receives, so the result type can carry a cause beside the status. I use that same property for replies that give no usable answer. This needs no new callback parameter and no change to the signature of logout, which matters because the callback is the last argument and callers may pass it either by position or as a trailing lambda.

Splitting UnSuccess into finer statuses is the obvious alternative, and I decide against it. HostActivity_Extension branches on Success and TokenInvalid by name, and any other code that compares with UnSuccess would silently stop matching if a 401 or 503 began to arrive under another constant. Taking the status value from the reply is no better, since each constant has one fixed value. Keeping the status as the thing to branch on and attaching the detail beside it leaves every existing comparison with the same outcome.

Retrofit's own HttpException would carry the code, but it fits only part of the need. It describes a non-2xx reply, whereas a 200 with a malformed body also has to be explained here, and the error body is a stream that has been consumed by the time the caller would look at it. So I add a small ReplyException with httpCode, replyText and an optional cause. Its message holds the code and a short reason but not the reply text, because an error page from a proxy can be long and does not belong in a one-line message.

Reading the body once is the point that needs care. On the 2xx path the string now goes into a local before JSONObject sees it, and replyText is declared outside the try so that the catch block can reach it. If reading fails, replyText is still null and the cause is the read error. If reading works and parsing fails, replyText holds the text and the cause is the JSON exception. On the non-2xx path the error body is read into replyText first, and both the debug print and the result use that value.

Take a 503 whose body is the text "maintenance". At present the caller gets UnSuccess and no error is set. With the new code it still gets UnSuccess, and error is a ReplyException with httpCode 503 and replyText "maintenance". Take next a 200 with the body {"success":"true"}. The flag is a string, so the type check fails and the result is FailParseJSON both before and after, but now error has httpCode 200 and the exact body as replyText, which makes the quoted flag easy to spot.

A clear answer from the server gets no error. A body of {"success":false} is a proper reply that says the token is not valid, so TokenInvalid goes out exactly as it does now, and so does Success. A network failure keeps the raw throwable, since there is no reply to describe. A caller can therefore test whether error is a ReplyException to learn whether the server answered at all. An empty error body gives an empty replyText and not null, and I leave that distinction visible.

One existing quirk stays. The callback for a parsed reply runs inside the try, so an exception thrown by the callback itself lands in the catch block and leads to a second call with BodyResponseNull. That second result now carries the callback's exception as its cause, which at least makes the situation recognisable. Moving the callback out of the try would alter behaviour that is not in question here. It also remains to be checked whether any caller treats a non-null error as a sign of a network failure, though the status is probably what they all look at.

The comments need to follow. The note on Status says that this code never reads the response status code, which stops being true, so it now points to httpCode instead. The opening description gains a sentence about the attached detail. A test should pin down the 503 and quoted-flag cases above, a 200 with a body that is not JSON, where cause must be set, and a 2xx with a null body, where replyText and cause are both null. It should also assert that Success and TokenInvalid come without a ReplyException.

@@ -3,7 +3,8 @@
  * reports one ApiLogout.Status through the callback. The request is enqueued, so logout returns
  * immediately. The response handler reads a boolean success flag from a successful body and treats
  * any non-2xx reply as UnSuccess after logging its error body. Transport failures become
- * NetworkFail with the throwable attached.
+ * NetworkFail with the throwable attached. A reply without a usable answer has a ReplyException
+ * attached, which holds its HTTP code and text.
  */
 package com.elmerio.api.auth
 
@@ -19,6 +20,21 @@
 
 class ApiLogout {
     object Start {
+        // Builds the result for a reply that does not tell whether the session ended. The status
+        // is what callers branch on, the attached ReplyException says what came back.
+        private fun unanswered(
+            status: Status,
+            response: Response<*>,
+            replyText: String?,
+            reason: String,
+            cause: Throwable? = null
+        ): ServerResponse<Status> {
+            val replyError = ReplyException(response.code(), replyText, reason, cause)
+            return ServerResponse(status).apply {
+                error = replyError
+            }
+        }
+
         fun logout(
             storeUsername: String,
             token: String,
@@ -36,8 +52,12 @@
                     if (response.isSuccessful) {
                         // RequestSuccess
                         response.body()?.let { body ->
+                            // Stays null when the body cannot be read.
+                            var replyText: String? = null
                             try {
-                                val responseJson = JSONObject(body.string()) // Get Response
+                                val text = body.string()
+                                replyText = text
+                                val responseJson = JSONObject(text) // Get Response
                                 DevPrint.print("ApiLogout - data: ${responseJson}")
                                 // success must be a real JSON boolean. {"success":false} gives
                                 // TokenInvalid, while {"success":"true"} fails the type check and
@@ -48,26 +68,32 @@
                                         if (responseJson.getBoolean("success")) Status.Success else Status.TokenInvalid
                                     callback(ServerResponse(logoutStatus))
                                 } else { // Error Parsing JSON
-                                    callback(ServerResponse(Status.FailParseJSON))
+                                    callback(
+                                        unanswered(Status.FailParseJSON, response, replyText, "no boolean success flag")
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // A body that cannot be read or is not a JSON object ends as
                                 // BodyResponseNull rather than FailParseJSON.
                                 e.printStackTrace() // Error Parsing JSON
-                                callback(ServerResponse(Status.BodyResponseNull))
+                                callback(
+                                    unanswered(Status.BodyResponseNull, response, replyText, "body not usable", e)
+                                )
                             }
                         } ?: run {
                             // Body of JSON response is null
-                            callback(ServerResponse(Status.BodyResponseNull))
+                            callback(unanswered(Status.BodyResponseNull, response, null, "no body"))
                         }
                     } else {
                         // RequestFailed
-                        response.errorBody()?.let { body -> // check the error is not null
-                            DevPrint.print("ApiLogout - error data: ${body.string()}")
+                        // The error body can be read only once, so its text is kept for the result.
+                        val replyText = response.errorBody()?.string()
+                        if (replyText != null) { // check the error is not null
+                            DevPrint.print("ApiLogout - error data: $replyText")
                         }
-                        // The logged error body does not affect the result, so every non-2xx reply
-                        // maps to UnSuccess.
-                        callback(ServerResponse(Status.UnSuccess))
+                        // Every non-2xx reply maps to UnSuccess. The attached code and text let the
+                        // caller tell a 401 from a 503.
+                        callback(unanswered(Status.UnSuccess, response, replyText, "not successful"))
                     }
                 }
 
@@ -81,8 +107,22 @@
     }
 
     /**
-     * value is fixed for each constant and is not taken from the reply, because this code never
-     * reads the response status code.
+     * Attached as error to the results UnSuccess, BodyResponseNull and FailParseJSON.
+     *
+     * httpCode is the status code of the reply. replyText is the body as the server sent it, or
+     * null when there was no body or it could not be read. cause is set when reading or parsing
+     * the body threw.
+     */
+    class ReplyException(
+        val httpCode: Int,
+        val replyText: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("Logout reply $httpCode: $reason", cause)
+
+    /**
+     * value is fixed for each constant and is not taken from the reply. The status code that the
+     * server sent is in ReplyException.httpCode.
      */
     enum class Status(val value: Int) {
         TokenInvalid(0),
